The bodies in the home bottom sheet's lazy list always report their measured height under a hard-coded key. Case 1 and the default case both use "guide", and every column writes into the same shared height map. If a list shows both guide bodies, or two lists share one map, their heights land on the same entry and one hides the other.

Callers should be able to choose the key a body reports under. When they don't choose one, each case should keep its current key, and existing call sites should behave exactly as they do today.

Today every branch of invoke hands a string literal to HomeBottomSheetContentKt.MeasuredColumn. Case 0 uses "active_categories_key". Case 1 and the default both use "guide". Every branch passes the same insideHeightMeasured map. The height map is keyed by string, so MeasuredColumn probably stores each column's height under the key it is given. The two guide variants therefore compete for one slot: whichever measures last overwrites the other. Nothing a caller passes can change this, because the key is fixed per case and the constructors take no key.

The missing piece is a caller-supplied key. If none is given, the fixed key stays. I will add a nullable measureKey field. null means "use the case's own key", so both existing constructors set it to null and existing callers get byte-for-byte the same strings. A third constructor takes the same arguments as the explicit-case constructor plus the key. The explicit-case constructor then delegates to it with null, so the field assignments live in one place. The first constructor keeps its own body and adds the single null assignment. That keeps its argument order intact, since its navController and viewModel order differs from the other constructor.

I considered two other ways. One is to derive a distinct key automatically, for example by appending switching_field to "guide". That would change the key case 1 and the default report under today. Anything reading "guide" out of the map would silently stop finding it, so I reject it. The other is to make the key a required constructor argument. That would break the existing call site in the home list content, which calls the constructor with the current signatures. An optional key that falls back to the literal avoids both problems.

Inside invoke, a small private helper returns measureKey when it is non-null and otherwise the fixed key the case passes in. All three MeasuredColumn calls go through it. Those calls sit in separate branches, so each one changes separately. The integer keys given to ComposableLambdaKt.c stay exactly as they are. Those keys identify the composable lambda, not the height entry, and the height key is the only thing that should vary.

Several comments become wrong if left alone. The class comment says each body sits "under a fixed string key". The javadoc on switching_field lists the keys as if they could not change. The comment in case 1 says case 1 and the default share "guide". The javadoc on the explicit constructor says both constructors fill the same fields. Each of these needs rewording so it mentions the override.

Edge cases. A null key gives the old behaviour. A key supplied with case 0 replaces "active_categories_key" just as it replaces "guide" in the other cases, so the override is uniform rather than special to guide. Two instances given the same custom key collide again, but that is the caller's choice. I will not treat an empty string specially; it is passed through like any other non-null key. The skip path, where composer.u returns false and only N runs, never touches the key, so it behaves as before.

For an example, take case 1 built through the existing explicit-case constructor with i = 1. Its column still reports under "guide". The default case built with i = 2 also reports under "guide", so both still share one entry, as today. Now build the default case through the new constructor with i = 2 and measureKey "guide_secondary". Its column reports under "guide_secondary", while the case 1 instance keeps "guide", and the two heights no longer overwrite each other. Case 0 with measureKey null still passes "active_categories_key".

A test should build each case through the old constructors and check that MeasuredColumn receives the original literal. It should then build each case with a non-null key and check that the key is forwarded unchanged, and that the content object and the c key for the case are unaffected. It should also check that the skip branch emits nothing regardless of the key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for a lazy list in the home bottom sheet, choosing one of three bodies
  * by switching_field. Each body wraps a content object in HomeBottomSheetContentKt.MeasuredColumn
- * under a fixed string key and passes the same insideHeightMeasured map, so every column built
- * here reports into one shared map. navController, viewModel and bottomSheetHeight are only
+ * under a string key, fixed per case unless the caller supplies measureKey, and passes the same
+ * insideHeightMeasured map, so every column built here reports into one shared map and only
+ * distinct keys keep distinct entries. navController, viewModel and bottomSheetHeight are only
  * forwarded into the content objects, which are created anew on each invocation that reaches
  * emission.
  */
@@ -26,13 +27,20 @@
     /**
      * Selects the body in invoke: 0 uses the key "active_categories_key" with
      * HomeActiveCategoriesContent, 1 uses "guide" with HomeSheetContent variant 1, and any other
-     * value uses "guide" with variant 0.
+     * value uses "guide" with variant 0. When measureKey is set, it replaces whichever of these
+     * keys the case would use.
      */
     public final int switching_field;
     public final SnapshotStateMap insideHeightMeasured;
     public final NavController navController;
     public final HomeViewModel viewModel;
     public final MutableState bottomSheetHeight;
+    /**
+     * Key under which the emitted column reports its height into insideHeightMeasured, or null to
+     * keep the case's fixed key. Lets two bodies that would both use "guide" keep separate entries
+     * in a shared map.
+     */
+    public final String measureKey;
 
     /**
      * Always selects case 0; here navController comes before viewModel, the reverse of the other
@@ -40,6 +48,7 @@
      */
     public HomeBottomSheetLambda2(SnapshotStateMap insideHeightMeasured, NavController navController, HomeViewModel viewModel, MutableState bottomSheetHeight) {
         this.switching_field = 0;
+        this.measureKey = null;
         this.insideHeightMeasured = insideHeightMeasured;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -47,15 +56,28 @@
     }
 
     /**
-     * Takes the case index explicitly, with viewModel before navController; both constructors fill
-     * the same fields.
+     * Takes the case index explicitly, with viewModel before navController; all constructors fill
+     * the same fields, and this one leaves measureKey null.
      */
     public HomeBottomSheetLambda2(SnapshotStateMap insideHeightMeasured, HomeViewModel viewModel, NavController navController, MutableState bottomSheetHeight, int i) {
+        this(insideHeightMeasured, viewModel, navController, bottomSheetHeight, i, null);
+    }
+
+    /**
+     * Like the constructor above, but reports the column's height under measureKey instead of the
+     * case's fixed key when measureKey is not null.
+     */
+    public HomeBottomSheetLambda2(SnapshotStateMap insideHeightMeasured, HomeViewModel viewModel, NavController navController, MutableState bottomSheetHeight, int i, String measureKey) {
         this.switching_field = i;
         this.insideHeightMeasured = insideHeightMeasured;
         this.viewModel = viewModel;
         this.navController = navController;
         this.bottomSheetHeight = bottomSheetHeight;
+        this.measureKey = measureKey;
+    }
+
+    private String keyOr(String fixedKey) {
+        return this.measureKey != null ? this.measureKey : fixedKey;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,7 +97,7 @@
                 }
                 // ComposableLambdaKt.c receives a fixed integer key and the composer together with
                 // a new HomeActiveCategoriesContent built from the three forwarded fields.
-                HomeBottomSheetContentKt.MeasuredColumn("active_categories_key", this.insideHeightMeasured, ComposableLambdaKt.c(-1231718432, composer, new HomeActiveCategoriesContent(this.navController, this.viewModel, this.bottomSheetHeight)), composer, 438);
+                HomeBottomSheetContentKt.MeasuredColumn(keyOr("active_categories_key"), this.insideHeightMeasured, ComposableLambdaKt.c(-1231718432, composer, new HomeActiveCategoriesContent(this.navController, this.viewModel, this.bottomSheetHeight)), composer, 438);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,9 +108,10 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                // Case 1 and the default share the key "guide" but pass variant 1 and variant 0 to
-                // HomeSheetContent, and they use different integer keys for c.
-                HomeBottomSheetContentKt.MeasuredColumn("guide", this.insideHeightMeasured, ComposableLambdaKt.c(1979665077, composer, new HomeSheetContent(this.viewModel, this.navController, this.bottomSheetHeight, 1)), composer, 438);
+                // Case 1 and the default share the key "guide" unless measureKey overrides it, but
+                // pass variant 1 and variant 0 to HomeSheetContent, and they use different integer
+                // keys for c.
+                HomeBottomSheetContentKt.MeasuredColumn(keyOr("guide"), this.insideHeightMeasured, ComposableLambdaKt.c(1979665077, composer, new HomeSheetContent(this.viewModel, this.navController, this.bottomSheetHeight, 1)), composer, 438);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,7 +121,7 @@
                 // Same test as the other cases with the branches inverted: emission happens when u
                 // returns true, and N runs otherwise.
                 if (composer.u(changed & 1, (changed & 17) != 16)) {
-                    HomeBottomSheetContentKt.MeasuredColumn("guide", this.insideHeightMeasured, ComposableLambdaKt.c(679002983, composer, new HomeSheetContent(this.viewModel, this.navController, this.bottomSheetHeight, 0)), composer, 438);
+                    HomeBottomSheetContentKt.MeasuredColumn(keyOr("guide"), this.insideHeightMeasured, ComposableLambdaKt.c(679002983, composer, new HomeSheetContent(this.viewModel, this.navController, this.bottomSheetHeight, 0)), composer, 438);
                     return Unit.INSTANCE;
                 }
                 composer.N();
